On the scheme mapping screen, a scheme picked for a row exists only in that loaded row. The list is requested again whenever the view is created, so coming back to the screen or having it recreated probably loses every pick, and the user has to map the statement again. The "Not Mapped" figure also never falls while the user works. Picks should survive a reload and a recreation of the screen, provided the same scheme is still in the same row. "Not Mapped" should count only rows without a pick. Picks can be forgotten once the import completes.

The screen exists so that the user can give each unmatched scheme a counterpart, and that work is currently stored in the most short-lived place available. `onSchemeClicked` writes `neworiginalschemename` and `schid` into the `JSONObject` at `index` in the adapter's items and redraws that one row. Nothing else records that the user made a decision. The pick therefore lives exactly as long as that row object does.

The row object does not live long. `getSchemes()` is called next to a launch on `viewLifecycleOwner.lifecycleScope`, so it belongs to view creation, and every new view asks for the list again. `ImportSchemesResponseHandler` then calls `populateSummary`, probably after it has stored the newly parsed rows. Those rows come from the server and probably know nothing about picks that the user has not yet submitted.

The summary has a related gap. `populateSummary` sets `labelFour` from `fragment.schemes?.size`, next to the text "Not Mapped". `onSchemeClicked` never touches the summary, and calling `populateSummary` again from there would not help, because picking a scheme does not change the size of the list. Both problems have the same cause: the fragment has no record of which rows have been mapped.

Take five rows, where the row at index 2 has `schemeName` "Alpha Growth". The user picks a scheme with `originalschemename` "Alpha Growth Direct" and `schid` "77". Under the present lines the row receives both values and `labelFour` still says "5". When a fresh list with the same five schemes replaces the old one, row 2 has only what the server sent, and the label says "5" again.

I want the fragment to own the picks. A map from row position to a small `SchemeChoice` holds the row's `schemeName`, the chosen name and the chosen id. In the same example, the pick is stored under 2 and the label changes to "4" at once. When the fresh list arrives, `populateSummary` first writes the remembered picks back, so row 2 again has "Alpha Growth Direct" and "77", and the label says "4".

The position alone is not a safe key, because a reloaded list may be shorter or in a different order. The name alone is not safe either, since a statement could hold the same scheme in two rows and the user may have mapped only one of them. I therefore use the position as the key and check that the row there still has the remembered `schemeName`. If index 2 now holds "Beta Income", the pick is neither written nor counted, and that row stays open. Searching the list for the scheme's new position would save a few more picks, but it would have to guess between rows with equal names, so I leave that out.

A pick that does not match stays in the map instead of being deleted. A reply may be empty after a failed request, and deleting on mismatch would then destroy work that the next good reply could still use. Keeping such an entry is harmless, because both the write and the count go through `belongsTo`. A new pick at the same position simply replaces it.

Reapplying belongs at the start of `populateSummary`, because that is the point in this class which the response handler already reaches through the static helper. The alternative of hooking into the assignment of `adapter` is awkward, since it is a `@JvmField` and cannot have a custom setter. Whether the handler sets the adapter before or after this call still has to be checked. I write into `schemes` and also into the adapter's items, which covers both orders as long as the adapter is built from the row objects in `schemes`. Only the adapter rows that were actually written are passed to `notifyItemChanged`.

A field is enough when the same fragment instance gets a new view, but not when the system recreates the fragment. For that case the picks go into the saved state as a JSON string, using the same `org.json` types that the rows already use. I read them back in `onCreate` and not during view creation. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the picks in that sequence. With no picks, nothing is put into the bundle.

The picked item may have no `schid`. Today such an item still writes empty strings into the row, and I keep that result. I do not want to call the row mapped, though, because there is no id behind the pick. The pick is therefore remembered only when `item.has` reports the key, and otherwise any earlier pick for that position is removed. In the five-row example, an item without `schid` leaves the label at "5", or raises it back from "4" to "5" if the row had been mapped before.

The rewritten `onSchemeClicked` keeps its other rules. It still dismisses the sheet first, and `getOrNull` covers a negative index, an index past the end and a null row in one step. The local `actionType` was always "scheme", so comparing it with "scheme" decided nothing and can go. Setting the same object back at its own index is likewise unnecessary, because the object is changed in place. If `schemes` is null, `unmappedSchemeCount` returns null and the label prints "null", as it does now.

Once `showImportCompleted` runs, the mapping is finished, and `CasStepResponseHandler` is what calls it. I clear the map there, so that a pick that has already been used is not written over a list loaded later. Callers need no changes: `populateSummary`, `showImportCompleted`, `getBindingOf`, `DEFAULT_STEP` and `DEFAULT_VALUE` keep their names and signatures. The only difference a caller notices is the value in `labelFour` and the restored row contents.

The comments have to follow the behaviour. The one on `schemes` says that its size is the "Not Mapped" count, the one on `populateSummary` says the same about `labelFour`, and the header describes a pick as something written only into the row. All three would become false. The request for the list also deserves a remark that the fresh rows get the remembered picks back, since that link is not obvious from the call itself.

A test should load five rows, pick for index 2, and expect "4" in `labelFour` and both values in the row. It should then replace `schemes` and the adapter's items with new objects of the same names, call `populateSummary`, and expect the same result. A second case should put another `schemeName` at index 2 and expect an untouched row and "5". Further cases should send the picks through `onSaveInstanceState` and `onCreate` of a new instance, pick an item without `schid`, and check that nothing is reapplied after `showImportCompleted`.

@@ -3,9 +3,10 @@
  * each one. onAttach caches the session, context and host activity. onViewCreated reads stepNo and
  * casUploadId from the arguments, starts SchemeMappingSetupTask and requests the scheme list for
  * the next step. Tapping a row opens CasMappingSearchSheet in scheme mode with this fragment as
- * listener; the chosen scheme's name and id are then written into that row. Companion helpers,
- * exposed statically for Java callers, fill the summary labels and switch the screen to the
- * import-completed animation.
+ * listener; the chosen scheme's name and id are then written into that row and remembered, so that
+ * a list loaded again for a new view gets them back and "Not Mapped" counts only the open rows.
+ * Companion helpers, exposed statically for Java callers, fill the summary labels and switch the
+ * screen to the import-completed animation.
  */
 package app.peltaren
 
@@ -27,6 +28,7 @@
 import lorvabex.broker.activity.BrokerActivity
 import java.util.ArrayList
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import app.arn.list.CasItemActionListener
 import app.arn.list.SchemeMappingAdapter
@@ -60,7 +62,7 @@
     @JvmField
     var bundle: Bundle? = null
     /**
-     * Its size is shown as the "Not Mapped" count in the summary.
+     * The rows without a remembered choice are shown as the "Not Mapped" count in the summary.
      */
     @JvmField
     var schemes:ArrayList<JSONObject>? =ArrayList()
@@ -69,6 +71,24 @@
      */
     @JvmField
     var importedCount: Int? = 0
+    /**
+     * The schemes the user has chosen so far, by row position. They outlive the loaded rows.
+     */
+    private val mappingChoices = mutableMapOf<Int, SchemeChoice>()
+
+    /**
+     * One chosen scheme, together with the schemeName of the row it was chosen for.
+     */
+    private class SchemeChoice(val schemeName: String, val mappedName: String, val schemeId: String) {
+        // A reloaded list may hold another scheme at the same position.
+        fun belongsTo(row: JSONObject?): Boolean =
+            row != null && row.optString(KEY_SCHEME_NAME) == schemeName
+
+        fun writeInto(row: JSONObject) {
+            row.put(KEY_MAPPED_NAME, mappedName)
+            row.put(KEY_SCHEME_ID, schemeId)
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         return RecyclerLayoutBinding.inflate(layoutInflater)
@@ -89,9 +109,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        savedInstanceState?.getString(STATE_MAPPING_CHOICES)?.let { restoreMappingChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mappingChoices.isNotEmpty()) {
+            outState.putString(STATE_MAPPING_CHOICES, packMappingChoices())
+        }
+    }
+
     companion object{
       const val DEFAULT_STEP = 0
       const val DEFAULT_VALUE = 0
+      private const val STATE_MAPPING_CHOICES = "mappingChoices"
+      private const val KEY_POSITION = "position"
+      private const val KEY_SCHEME_NAME = "schemeName"
+      private const val KEY_MAPPED_NAME = "neworiginalschemename"
+      private const val KEY_SCHEME_ID = "schid"
       // The binding and the summary under the names the Java callbacks call them by.
       @JvmStatic
       fun getBindingOf(fragment: SchemeMappingFragment): RecyclerLayoutBinding = fragment.getBinding() as RecyclerLayoutBinding
@@ -105,17 +144,23 @@
 
       /**
        * Fills three label/value pairs: labelTwo with the imported count under "Imported", and
-       * labelFour with the scheme list size under "Not Mapped".
+       * labelFour with the number of rows still without a choice under "Not Mapped". Remembered
+       * choices are written back into the loaded rows first.
        */
       fun RecyclerLayoutBinding.populateSummary(
           fragment: SchemeMappingFragment
       ) {
+          fragment.reapplyMappingChoices()
           labelFive.text = fragment.getString(R.string.txt_scheme_mapping)
          labelTwo.text = fragment.importedCount.toString()
           labelOne.text = "Imported"
-          labelFour.text = fragment.schemes?.size.toString()
+          showUnmappedCount(fragment)
           labelThree.text = "Not Mapped"
     }
+
+      private fun RecyclerLayoutBinding.showUnmappedCount(fragment: SchemeMappingFragment) {
+          labelFour.text = fragment.unmappedSchemeCount().toString()
+      }
 
        /**
         * Hides the main content and shows the progress overlay instead. It applies the same
@@ -137,6 +182,8 @@
            progressContent.lottieView.setRepeatCount(LottieDrawable.INFINITE)
            progressContent.lottieView.playAnimation()
           llMain.visibility = View.GONE
+           // The mapping is finished, so a list loaded later must not get these choices again.
+           fragment.mappingChoices.clear()
            progressContent.tvAction.visibility=View.VISIBLE
            progressContent.tvTitle.visibility = View.VISIBLE
            progressContent.tvMessage.visibility = View.VISIBLE
@@ -171,6 +218,8 @@
         // The setup task and the scheme request start together; the order in which their replies
         // arrive is not fixed here.
         viewLifecycleOwner.lifecycleScope.launch( block = SchemeMappingSetupTask(this@SchemeMappingFragment))
+        // Every new view requests the list afresh; populateSummary writes the remembered choices
+        // back into the new rows.
         getSchemes()
     }
 
@@ -209,6 +258,64 @@
         )
     }
 
+    /**
+     * Writes the remembered choices into the loaded rows, both in the scheme list and in the
+     * adapter, and redraws the adapter rows that were changed.
+     */
+    private fun reapplyMappingChoices() {
+        writeChoicesInto(schemes)
+        writeChoicesInto(adapter?.items).forEach { position ->
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the positions that were written. A choice whose row now holds another scheme is
+     * skipped but stays remembered.
+     */
+    private fun writeChoicesInto(rows: List<JSONObject?>?): List<Int> {
+        val written = ArrayList<Int>()
+        mappingChoices.forEach { (position, choice) ->
+            val row = rows?.getOrNull(position)
+            if (row != null && choice.belongsTo(row)) {
+                choice.writeInto(row)
+                written.add(position)
+            }
+        }
+        return written
+    }
+
+    private fun unmappedSchemeCount(): Int? {
+        val rows = schemes ?: return null
+        return rows.size - mappingChoices.count { (position, choice) ->
+            choice.belongsTo(rows.getOrNull(position))
+        }
+    }
+
+    private fun packMappingChoices(): String {
+        val packed = JSONArray()
+        mappingChoices.forEach { (position, choice) ->
+            val saved = JSONObject()
+            saved.put(KEY_POSITION, position)
+            saved.put(KEY_SCHEME_NAME, choice.schemeName)
+            choice.writeInto(saved)
+            packed.put(saved)
+        }
+        return packed.toString()
+    }
+
+    private fun restoreMappingChoices(packed: String) {
+        val choices = JSONArray(packed)
+        for (i in 0 until choices.length()) {
+            val saved = choices.getJSONObject(i)
+            mappingChoices[saved.getInt(KEY_POSITION)] = SchemeChoice(
+                saved.getString(KEY_SCHEME_NAME),
+                saved.getString(KEY_MAPPED_NAME),
+                saved.getString(KEY_SCHEME_ID)
+            )
+        }
+    }
+
     override fun onCasItemSelected(position: Int, item: JSONObject) {
         val pass= item.optString("schemeName");
         // The row position becomes the sheet's mapping index, so the selection comes back to the
@@ -223,28 +330,28 @@
      /**
       * Closes the sheet first, then ignores indices outside the adapter's current items. The row's
       * JSONObject is changed in place, adding neworiginalschemename and schid from the chosen
-      * scheme, and only that row is redrawn.
+      * scheme, and only that row is redrawn. The choice is remembered for later reloads and the
+      * "Not Mapped" count is brought up to date.
       */
      override fun onSchemeClicked(index: Int, item: JSONObject) {
-            schemeSheet?.dismiss()
-            if (index < 0) return
-            val currentItems=adapter?.items
-                if (currentItems != null && index in currentItems.indices) {
-                    val actionType= "scheme";
-                    val ndata=adapter?.items?.get(index);
-                    if (actionType.equals("scheme", false)&&ndata!=null) {
-                        // A scheme without these keys writes empty strings into the row.
-                        val name =item.optString("originalschemename","")
-                        val myid=item.optString("schid","");
-                        ndata.apply {
-                            put("neworiginalschemename",name)
-                            put("schid",myid)
-                        }
-                        adapter?.items?.set(index, ndata)
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
-        }
+         schemeSheet?.dismiss()
+         val row = adapter?.items?.getOrNull(index) ?: return
+         // A scheme without these keys writes empty strings into the row.
+         val choice = SchemeChoice(
+             row.optString(KEY_SCHEME_NAME),
+             item.optString("originalschemename", ""),
+             item.optString(KEY_SCHEME_ID, "")
+         )
+         choice.writeInto(row)
+         // Without an id the row is not mapped, so it stays in the count.
+         if (item.has(KEY_SCHEME_ID)) {
+             mappingChoices[index] = choice
+         } else {
+             mappingChoices.remove(index)
+         }
+         adapter?.notifyItemChanged(index)
+         getBindingOf(this).showUnmappedCount(this)
+     }
 
     /**
      * Rows of this list only open the scheme sheet, so update events need no handling.
